The mesh round-trip test only ever encodes with 16 quantization bits, the last argument to the encoder. Nothing checks that a narrower width still decodes correctly: that positions and texture vertices land within the wider grid step it implies, that every face of every material still comes back as written, and that spending fewer bits actually gives a shorter bitstream. Coarser quantization is the main reason to choose a width other than 16, so the suite should cover it. The same wavy sheet should be run at a coarser width as well, with tolerances that follow the width.

Today `meshReadsBackAsWritten` builds a wavy N by N sheet. The left half is in material 0. The right half is in material 2, with its own set of texture vertices, so there is a seam. Smoothing groups go by row and there is one degenerate face. The test encodes this with `new MeshEncoder(v, uv, table, stride, count, 16)`, decodes it, and checks face counts, vertex count, the texture count and the rough size. It then maps each decoded vertex back to its nearest original, checks it within a tolerance, and compares the faces of each material as sets, up to rotation.

The tolerances are written for 16 bits and nothing else. The vertex step is `(k == 1 ? 1f : (N - 1) * (k == 0 ? 0.37f : 0.41f)) / 65536`, which is the extent of the sheet along that axis divided by 2^16. Both texture checks use a fixed `1f / 65536`. The last encoder argument is probably the quantization width, and the 65536 in the step is there because it matches that 16. Any other width is simply never exercised.

The check that matters most here is whether the bitstream still reads back when fewer bits are spent per coordinate. The two sides could disagree on how the width is stored or how the grid is rebuilt from it, and the 16-bit case would not show that. The compression claim that coarser quantization buys a smaller stream is also never tested.

I would rather not copy the whole sheet construction into a second test. That is some forty lines of setup, and two copies would drift apart. Instead I move the body into a private helper, `sheetReadsBackAsWritten(int quantization)`. It builds the same sheet, encodes with the given width, and derives every tolerance from `1 << quantization` instead of the literal 65536. It returns the length of the encoded byte array so that a caller can compare widths. `meshReadsBackAsWritten` keeps its name and becomes a one-line call with 16, so it checks exactly what it checks today. The new test calls the helper with 10 and with 16 and asserts that the 10-bit stream is strictly shorter. The failure message shows both lengths.

The helper can be static, because it uses only `N`, `nearest` and `face`, which are already static. It also needs nothing from the temporary folder rule. The name `bits` already holds the byte array, so I call the parameter `quantization` to avoid shadowing confusion.

Some worked values make the tolerances concrete. At 16 bits the x tolerance is 11 × 0.37 / 65536, roughly 6.2e-5. The z tolerance is 11 × 0.41 / 65536, roughly 6.9e-5. The y tolerance is 1 / 65536, roughly 1.5e-5. These are the values the test uses today. At 10 bits they become 4.07 / 1024 ≈ 0.004, 4.51 / 1024 ≈ 0.0044 and 1 / 1024 ≈ 0.001. The mapping back to originals still works at that width. `nearest` picks the original with the smallest summed absolute difference, and neighbouring grid vertices are 0.37 apart in x and 0.41 apart in z. That is about a hundred times the 10-bit error, so no decoded vertex can be taken for its neighbour.

The texture tolerance needs more care. At 16 bits it is a flat 1/65536. The second texture set spans about 27.8 in v, since `2.5f * y + 0.3f` reaches 27.8 at y = 11. A range-based 16-bit grid over that span would be coarser than 1/65536, yet the current test allows only 1/65536. So texture coordinates are probably quantized to a fixed precision and not to the range. I write the tolerance as `1f / (1 << quantization)`. At 16 bits this is identical to today's value. At 10 bits it is looser, at 1/1024, which covers both a fixed fine precision and a width-dependent one. Keeping 1/65536 at 10 bits would be a guess about the encoder that I cannot back up.

The comment before the vertex checks says "within half a grid step", while the assertion allows a full step. That is unchanged by this work, so I leave the comment alone. The class comment's "positions within the grid step" still holds for any width.

Edge cases for the coarse run are the same as for the fine one. The degenerate face (5, 5, 6) still maps to itself, because vertices 5 and 6 stay far apart after quantization. The materials and smoothing groups are integers in the face table, so quantization does not touch them. Material 1 has no faces, and the assertion that it decodes with zero faces runs at both widths. The size bound `bits.length < v.length + uv.length + table.length` also runs at both widths, and it only gets easier with fewer bits.

I pick 10 bits and not something very narrow like 4. At 4 bits the x grid step would be 4.07 / 16 ≈ 0.25, which is close to the 0.37 spacing. Nearest matching could then become ambiguous, and the test would fail for reasons that have nothing to do with the bitstream. Ten bits is clearly coarser than 16, so the shorter-stream claim means something, and it leaves wide margins.

The length comparison runs the 16-bit case a second time, which duplicates the work of the renamed test. The sheet is only 144 vertices and 243 faces, so the cost is negligible. In return the comparison test stands alone and does not depend on test ordering or shared state.

Nothing else in the file changes. `decoderToolDecodesEachNumberedBitstream` and `overlongCodeInTheTableIsRefused` are untouched, and no public name disappears. The one visible difference is a second test method, which fails if a 10-bit stream decodes outside its grid step, loses or alters a face, or is not shorter than the 16-bit stream for the same sheet.

@@ -25,12 +25,29 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  @Test
+  public void meshReadsBackAsWritten() throws Exception {
+    sheetReadsBackAsWritten(16);
+  }
+
+  /**
+   * Fewer quantization bits: positions and texture vertices still lie within their (wider) grid
+   * step, the faces still read back as written, and the bitstream comes out shorter.
+   */
+  @Test
+  public void coarserQuantizationReadsBackWithinItsStep() throws Exception {
+    int coarse = sheetReadsBackAsWritten(10);
+    int fine = sheetReadsBackAsWritten(16);
+    assertTrue(coarse + " >= " + fine, coarse < fine);
+  }
+
   /**
    * A wavy sheet of (N-1)^2 quads: the left half in material 0, the right half in material 2 with
-   * its own texture vertices (a seam down the middle), smoothing groups by row, one degenerate face.
+   * its own texture vertices (a seam down the middle), smoothing groups by row, one degenerate face;
+   * encoded with the given quantization bits and checked against the grid step they give.
+   * Returns the length of the bitstream.
    */
-  @Test
-  public void meshReadsBackAsWritten() throws Exception {
+  private static int sheetReadsBackAsWritten(int quantization) throws Exception {
     float[] v = new float[N * N * 3];
     float[] uv = new float[N * N * 2 * 2];
     for (int y = 0; y < N; y++)
@@ -72,7 +89,7 @@
     System.arraycopy(byMaterial[0], 0, table, 0, count[0] * stride);
     System.arraycopy(byMaterial[2], 0, table, count[0] * stride, count[2] * stride);
 
-    byte[] bits = new MeshEncoder(v, uv, table, stride, count, 16).encode();
+    byte[] bits = new MeshEncoder(v, uv, table, stride, count, quantization).encode();
     MeshDecoder d = new MeshDecoder(bits);
     d.decode();
 
@@ -91,15 +108,15 @@
     for (int i = 0; i < original.length; i++) {
       original[i] = nearest(v, 3, dv, i);
       for (int k = 0; k < 3; k++) {
-        float step = (k == 1 ? 1f : (N - 1) * (k == 0 ? 0.37f : 0.41f)) / 65536;
+        float step = (k == 1 ? 1f : (N - 1) * (k == 0 ? 0.37f : 0.41f)) / (1 << quantization);
         assertEquals(v[3 * original[i] + k], dv[3 * i + k], step);
       }
     }
     int[] originalUV = new int[d.getNTVertices()];
     for (int i = 0; i < originalUV.length; i++) {
       originalUV[i] = nearest(uv, 2, duv, i);
-      assertEquals(uv[2 * originalUV[i]], duv[2 * i], 1f / 65536);
-      assertEquals(uv[2 * originalUV[i] + 1], duv[2 * i + 1], 1f / 65536);
+      assertEquals(uv[2 * originalUV[i]], duv[2 * i], 1f / (1 << quantization));
+      assertEquals(uv[2 * originalUV[i] + 1], duv[2 * i + 1], 1f / (1 << quantization));
     }
 
     // the faces of each material, up to their first corner and their order
@@ -117,6 +134,7 @@
       }
       assertTrue(expected.isEmpty());
     }
+    return bits.length;
   }
 
   /**
